BubbleView's state is hard to follow. Its fields are split between the top of the class and the middle, after the methods that use them. The constructor builds the popup and also wires up the auto-dismiss timer. The four-second delay is a bare literal inside show, and starting and cancelling the timer sit in two unrelated methods. Please reorganise the class so that all of its state and its timer setup can be read in one place, and the delay is named. Behaviour must not change: same popup, same tap handling, same four-second auto-dismiss.

Today BubbleView declares `clickListener` and `showing` at the top of the class. The interface, `setImageContentBitmap` and `setOnClickListener` come next, and only then does a second block declare `contentView`, `imageView`, `popupWindow`, `anchorView`, `currentPicture`, `handler` and `dismissRunnable`. Someone reading `setImageContentBitmap` meets `imageView` and `currentPicture` before either is declared. Someone reading the constructor has to scroll back to find out which fields are package-private and which are private.

The constructor does three separate jobs. It sizes the popup and clears its background. It inflates the layout and sets up the image view with its click listener. At the very end it creates `handler` on the main looper and `dismissRunnable` as an anonymous Runnable that calls `dismiss()`. None of that timer state depends on a constructor argument, so it does not need to be built there. Keeping it in the constructor only stretches the method and hides the fact that the timer is fixed for the life of the object.

The delay is the literal 4000 in `show()`. Its only explanation is the comment above it. The matching cancellation, `handler.removeCallbacks(dismissRunnable)`, sits at the bottom of `dismiss()`. The two halves of one mechanism are written as raw handler calls in two places, so a reader has to notice that the same Runnable is posted in one method and removed in the other.

My plan is to gather all state at the top of the class, directly after the class declaration, and put a named constant for the delay first. `handler` gets its `new Handler(Looper.getMainLooper())` as a field initializer, and `dismissRunnable` becomes a final field initialised to the same anonymous Runnable. Anonymous classes in field initializers can call instance methods, so `dismiss()` still resolves to this bubble. Field initializers run before the constructor body, so both objects exist before any method can be called, just as they do now.

I also want `popupWindow`, `imageView` and `anchorView` to be final. Each is assigned exactly once in the constructor, and final states that directly. `contentView` is read only inside the constructor, where it is inflated and handed to `popupWindow.setContentView`. It becomes a local variable, so the class no longer carries a field that nothing else touches.

For the timer I add two small private methods, one that posts `dismissRunnable` with the constant delay and one that removes it. `show()` and `dismiss()` then call these by name. The existing comments in those methods still describe what happens, and I only reword the one in `show()` so it refers to the constant rather than a bare number. `postDelayed` takes a long. The old int 4000 was widened to 4000L anyway, so declaring the constant as a long changes nothing.

I considered going further and dropping the `showing` flag in favour of `popupWindow.isShowing()`. The flag, however, also decides whether `removeCallbacks` runs, and it is cleared even when `popupWindow.dismiss()` throws `IllegalArgumentException`. Relying on the popup's own state after that exception could leave a timer pending or skip a dismiss in ways that depend on the platform. That would be a behaviour change, so the flag and the try/catch stay exactly as they are.

I also considered moving the anonymous click listener and the Runnable into named classes. There are probably sibling classes in the package that play similar roles, but I would have to confirm their constructors and types before wiring them in. Anonymous classes declared next to the fields they use are already easy to read. They stay.

Compatibility for other code in the package matters. `clickListener`, `currentPicture` and `handler` remain package-private with the same names and types, and `handler` stays non-final in case something in the package assigns it. The public surface does not change at all: the constructor signature, `setImageContentBitmap`, `setOnClickListener`, `show`, `dismiss` and the nested `OnClickListener` interface. The detector still creates the bubble with 100 by 160 dp and the camera icon as anchor, fills it, shows it and dismisses it. The click handler still calls `view.dismiss()` from inside the listener. All of that compiles and behaves as before.

Here is an example. Take an anchor 120 px wide and a popup whose dp size converts to 300 px. `show()` computes xOff = (120 - 300) / 2 = -90, calls `showAsDropDown(anchorView, -90, 0)`, sets `showing` to true and posts `dismissRunnable` 4000 ms out. Both the old and the new code do exactly this, because the offset arithmetic is untouched and the constant equals 4000. If a tap arrives after one second, the listener calls `dismiss()`. `showing` is true, so the popup is dismissed, the flag is cleared and the pending Runnable is removed. When the four-second mark comes, nothing runs. If the tap never arrives, the Runnable fires at 4000 ms and calls `dismiss()`, which takes the same path. A second `dismiss()` afterwards finds `showing` false and does nothing.

Some edge cases keep their current behaviour. Calling `show()` twice without a dismiss still posts the Runnable twice, and a single `dismiss()` still removes both posts, because `removeCallbacks` drops every pending instance. A tap before `setOnClickListener` still fails the same way, because the listener body is unchanged. The class comment's statement that the bubble dismisses itself after four seconds on a main-thread handler stays true. The javadoc on the constructor loses only its sentence about the handler, and that sentence moves onto the `handler` field where the binding now happens.

A test should pin down the timing and the idempotence on a main-looper test setup. After `show()`, the popup should report showing, and advancing the looper by just under 4000 ms should leave it up. Advancing past 4000 ms should dismiss it. After `show()` followed by an explicit `dismiss()`, advancing past 4000 ms should post nothing further. A show, dismiss, show sequence should survive the first timer's original deadline and disappear only 4000 ms after the second `show()`. Tapping the image should deliver the bubble and the picture last passed to `setImageContentBitmap`.

@@ -20,12 +20,32 @@
 
 public class BubbleView {
 
+    /** How long the bubble stays up after show before it hides itself, in milliseconds. */
+    private static final long AUTO_DISMISS_DELAY_MS = 4000;
+
     /**
      * Set through setOnClickListener before the bubble is shown, because the image's click handler
      * calls it directly.
      */
     OnClickListener clickListener;
+    LastSysPictureDetect.DetectedPicture currentPicture;
+
+    private final PopupWindow popupWindow;
+    private final ImageView imageView;
+    private final View anchorView;
     private boolean showing = false;
+
+    /**
+     * Bound to the main looper, so the timed dismiss touches the popup on the UI thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public interface OnClickListener {
         void onClick(BubbleView view, LastSysPictureDetect.DetectedPicture file);
@@ -45,17 +65,8 @@
         clickListener = listener;
     }
 
-    private View contentView;
-    private ImageView imageView;
-    private PopupWindow popupWindow;
-    private View anchorView;
-    LastSysPictureDetect.DetectedPicture currentPicture;
-    Handler handler;
-    private Runnable dismissRunnable;
-
     /**
-     * Width and height are given in dp and converted to pixels. The handler is bound to the main
-     * looper, so the timed dismiss touches the popup on the UI thread.
+     * Width and height are given in dp and converted to pixels.
      */
     public BubbleView(Context context, View anchor, int outWidth, int outHeight) {
         popupWindow = new PopupWindow(context);
@@ -64,7 +75,7 @@
         popupWindow.setBackgroundDrawable(null);
         anchorView = anchor;
 
-        contentView = LayoutInflater.from(context).inflate(
+        View contentView = LayoutInflater.from(context).inflate(
             R.layout.tm_search_popwindow_layer, null);
         imageView = (ImageView)contentView.findViewById(R.id.tm_search_pop_image);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -76,16 +87,6 @@
             }
         });
         popupWindow.setContentView(contentView);
-
-        handler = new Handler(Looper.getMainLooper());
-        dismissRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                dismiss();
-            }
-        };
-
     }
 
     public void show() {
@@ -94,8 +95,8 @@
         int xOff = (anchorView.getWidth() - popupWindow.getWidth()) / 2;
         popupWindow.showAsDropDown(anchorView, xOff, 0);
         showing = true;
-        // The bubble hides itself after 4000 ms unless dismiss is called first.
-        handler.postDelayed(dismissRunnable, 4000);
+        // The bubble hides itself after AUTO_DISMISS_DELAY_MS unless dismiss is called first.
+        scheduleAutoDismiss();
     }
 
     public void dismiss() {
@@ -110,7 +111,15 @@
             showing = false;
             // Removes any still-pending auto-dismiss, so an old timer cannot hide a bubble from a
             // later show.
-            handler.removeCallbacks(dismissRunnable);
+            cancelAutoDismiss();
         }
     }
+
+    private void scheduleAutoDismiss() {
+        handler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+    }
 }
